When a launcher restores its widgets from a backup, the platform gives each flipper widget a new id, but the remembered page stays filed under the old one. A restored widget therefore loses the page the user had chosen, or shows a page that belonged to another widget whose old id it now has. The leftover entry is never cleaned up. Restored widgets should come back on the page they had, even when old and new ids overlap. Entries for ids that no longer exist should go, and widgets already placed on the device should keep theirs.

The current page of a flipper widget is tied to its widget id. The header comment says so: it lives in AppPreferences, in an in-memory SparseIntArray and under a stored key made of "WidgetViewFlipperCurrentPage" plus the id. That works as long as an id means the same widget for its whole life. A backup restore breaks that assumption, because the platform allocates fresh ids and tells the provider which old id became which new one.

This provider handles deletion but does nothing about that mapping. onReceive hands standard broadcasts to the superclass, and the comment there lists onUpdate, onDeleted and onAppWidgetOptionsChanged. The platform class also dispatches a restore broadcast: it calls onRestored with the two id arrays, then onUpdate with the new ids. The inherited onRestored is empty, so the only visible effect today is a redraw of ids for which nobody has moved a page.

Take two widgets whose backup ids are 5 and 6, with stored page values 10 and 20, restored as 6 and 7. With the present code the keys ending in 5 and 6 stay as they are. Widget 6, formerly 5, now finds 20, which belongs to the other widget. Widget 7 finds nothing and presumably falls back to a default. The entry for 5 remains, since onDeleted only removes entries for ids it is given, and 5 no longer names a widget of this provider here.

The natural place for the fix is an onRestored override. It is the one callback that receives both arrays, and it runs before the redraw. I considered reacting to the restore action inside onReceive instead, but super.onReceive has already dispatched by then, so the update would have started with the pages still in the wrong place. Overriding the callback gives the right order for free.

The override must not start an update of its own. The superclass calls onUpdate with the new ids directly after it, and onUpdate calls goAsync, which a receiver can usefully do only once per broadcast. A second updater run from onRestored would take the pending result first and leave onUpdate with null. So the override only moves data, and its comment says why no redraw happens there.

The overlap of old and new ids decides the shape of the move. Copying pair by pair would write 10 to id 6 and then read 10 back from id 6 when handling the second pair, so widget 7 would get 10 instead of 20. I therefore read all pages into an array first, remove the old entries second and write the new ones last. For the example that yields 10 for widget 6, 20 for widget 7 and no entry for 5.

Removing every old id blindly would also be wrong. Ids are handed out per device, so an old id from the backup can equal the id of a flipper widget that already sits on the home screen here. Suppose widget 5 is live, a restored widget goes from 5 to 12, and the value under 5 is 10. Widget 12 should receive 10, but wiping 5 would reset the live widget. I ask AppWidgetManager for the ids currently bound to this provider and skip removal for those.

That case has a limit worth admitting: both widgets share one key, so only one value can survive for them. Whichever value is stored when the restore arrives is what the live widget keeps and the restored one copies. Nothing in the id arrays can tell the two apart, and keeping the live entry is the least surprising choice. The query itself is the same ComponentName lookup that HydrocoachWidgetUpdater already makes for this provider class, and it needs one import.

Removing before writing also makes the result independent of whether the live list already contains the restored ids. In the first example, if the list holds 6 and 7, the entry for 6 is skipped during removal and then overwritten with 10. If the list does not yet hold them, 6 is removed and then written with 10. Both paths end in the same state, so I do not have to rely on the exact moment the platform binds the restored ids.

The value goes from getViewFlipperPage straight into setWidgetViewFlipperCurrentPage without conversion. I copy whatever form the preferences return and do not turn it into an index, because the move has no opinion on which page it is. If the app's preferences were not part of the backup, the read probably returns the default, and storing that default under the new id changes nothing the user sees. Whether those preferences are included in the backup still has to be checked separately.

onDeleted already knows how to drop both copies of a page: it deletes from viewFlipperPageCache when that exists and removes the stored key. The restore needs exactly that step, so I pull it into a small private method and call it from both places. onDeleted then fetches the preferences once before its loop, instead of once per id, and otherwise removes the same two things for each id. Having one method that builds the key for removal keeps the two paths from drifting apart.

The arrays should arrive paired and of equal length, but I bound the loops by the shorter one so that a lopsided broadcast cannot index past the end. On platform versions without restore broadcasts the callback is simply never invoked, though the project does have to compile against an SDK that declares it. Three comments also need attention: the header should mention the move, the dispatch comment in onReceive should include onRestored, and the one on onUpdate should say that a restore arrives there as well.

A test should pin the overlapping case first, 5 to 6 and 6 to 7 with distinct pages, because it fails under a pairwise copy. A second should keep a live widget 5 while 5 is restored as 12, checking that both entries hold the page afterwards. A third should restore a single id with no overlap and check that the old entry is gone from both the cache and the stored preferences. Finally, deleting widgets should still clear both copies for every id passed, including when the cache is null.

@@ -4,7 +4,9 @@
  * affected ids under "flipper.appwidgetids" and its own finisher code. Each widget's current page
  * is kept in AppPreferences, both in an in-memory SparseIntArray and under a stored
  * "WidgetViewFlipperCurrentPage" plus id key. The page actions write the new page before they
- * start the update. Deleting a widget removes both copies of its page.
+ * start the update. Deleting a widget removes both copies of its page. Restoring widgets from a
+ * backup gives them new ids, so each page is moved from the old id to the new one before the
+ * redraw.
  */
 package com.zalrano.hydrocoach.appwidgets;
 
@@ -18,6 +20,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,20 +53,16 @@
 	 * Both copies of the page are dropped for each removed id.
 	 */
 	@Override public final void onDeleted(Context context, int[] appWidgetIds) {
+		final AppPreferences preferences = AppPreferences.getInstance(context);
 		for (int appWidgetId : appWidgetIds) {
-			final AppPreferences preferences = AppPreferences.getInstance(context);
-			// in-memory page cache
-			final SparseIntArray pageCache = preferences.viewFlipperPageCache;
-			// The cache may not exist yet, hence the null check before deleting.
-			if (pageCache != null) pageCache.delete(appWidgetId);
-			// stored page
-			preferences.prefs.edit().remove("WidgetViewFlipperCurrentPage" + appWidgetId).apply();
+			forgetPage(preferences, appWidgetId);
 		}
 	}
 
 	@Override public final void onReceive(Context context, Intent intent) {
-		// The superclass dispatches the standard widget broadcasts to onUpdate, onDeleted and
-		// onAppWidgetOptionsChanged, and the custom actions below are handled after that.
+		// The superclass dispatches the standard widget broadcasts to onUpdate, onDeleted,
+		// onRestored and onAppWidgetOptionsChanged, and the custom actions below are handled after
+		// that.
 		super.onReceive(context, intent);
 
 		final String action = intent.getAction();
@@ -129,8 +128,40 @@
 	}
 
 	/**
+	 * Moves each page from the id its widget had in the backup to the id it has now. No update is
+	 * started here, because the superclass calls onUpdate with the new ids right afterwards.
+	 */
+	@Override public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+		final AppPreferences preferences = AppPreferences.getInstance(context);
+		final int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+
+		// An id can be the old id of one widget and the new id of another. All pages are read
+		// before anything is written, so that no page is overwritten before it has been moved.
+		final int[] pages = new int[count];
+		for (int i = 0; i < count; i++) {
+			pages[i] = preferences.getViewFlipperPage(oldWidgetIds[i]);
+		}
+
+		// An old id may also belong to a widget that is already placed on this device. That widget
+		// keeps its page; only ids without a widget are cleaned up.
+		final int[] liveWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(
+			new ComponentName(context, HydrocoachViewFlipperAppWidgetProvider.class));
+		for (int i = 0; i < count; i++) {
+			if (!containsId(liveWidgetIds, oldWidgetIds[i])) {
+				forgetPage(preferences, oldWidgetIds[i]);
+			}
+		}
+
+		// Written last, so the cleanup above cannot remove a page that was just moved.
+		for (int i = 0; i < count; i++) {
+			preferences.setWidgetViewFlipperCurrentPage(newWidgetIds[i], pages[i]);
+		}
+	}
+
+	/**
 	 * Platform updates refresh every given id in one run, unlike the page actions, which each
-	 * handle a single id.
+	 * handle a single id. A restore ends here too, with the new ids, once onRestored has moved the
+	 * pages.
 	 */
 	@Override public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		final PendingResult pendingResult = goAsync();
@@ -140,5 +171,24 @@
 			new BroadcastResultFinisher(pendingResult, 5));
 	}
 
+	/**
+	 * Drops both copies of the page kept for one widget id.
+	 */
+	private static void forgetPage(AppPreferences preferences, int appWidgetId) {
+		// in-memory page cache
+		final SparseIntArray pageCache = preferences.viewFlipperPageCache;
+		// The cache may not exist yet, hence the null check before deleting.
+		if (pageCache != null) pageCache.delete(appWidgetId);
+		// stored page
+		preferences.prefs.edit().remove("WidgetViewFlipperCurrentPage" + appWidgetId).apply();
+	}
+
+	private static boolean containsId(int[] appWidgetIds, int appWidgetId) {
+		for (int id : appWidgetIds) {
+			if (id == appWidgetId) return true;
+		}
+		return false;
+	}
+
 	public static final int DEFAULT_INDEX = 0;
 }
